Switching school in the teacher contact picker leaves the previous school's list attached while the new school loads. During that window the confirm button can return a contact checked in the old school together with the new school's id. If the new school has no groups, the old list stays on screen for good, over data that has already been emptied. A search typed before the switch also stays in the box but no longer matches what the list shows. A school where every class is empty may crash when the list opens. A school switch should start from a clean, empty list.

The picker loads in a chain. The schools reply leads to getTeacherGroup, the group reply leads to one getTeacherContacts call per group, and the last contacts reply builds a NoticeUserAdapter over the shared mGroup and mContacts. Choosing another school in the popup goes through onItemClick. That method sets schoolIndex and the shown name, then calls getTeacherGroup again. getTeacherGroup only cancels the requests tagged with the activity and queues the new group request. Nothing else happens at that moment. mAdapter still points at the old adapter, the list view still shows it, and the search box keeps whatever was typed.

That leaves a gap between the switch and the moment the new adapter is built. setResult reads the checked contact from mAdapter and the school id from schools.get(schoolIndex). Take two schools, A at index 0 and B at index 1. The teacher checks contact X in A's list and then picks B. schoolIndex is now 1, but mAdapter is still A's adapter with X checked. A tap on confirm before B finishes loading returns RESULT_OK with X and B's id. That pairs a person with a school they were never listed under. Once B loads, a fresh adapter replaces the old one and the selection is gone, so the wrong pairing only lasts for the loading window.

If B has no groups, the window never closes. The group reply empties mGroup and mContacts, which the old adapter shares. It then finds no data, and the chain stops without building a new adapter. The old adapter stays attached for the rest of the screen's life, still answering confirm with X and B's id. It now reads from emptied lists, and nobody told the list view that the data changed. When the view next lays out or scrolls, it will probably ask the adapter for rows that no longer exist. The same happens when B's group request fails or comes back with a code other than "200". On a failed request the error toast appears, but A's list stays on screen under B's name.

The search box has the same staleness. Say "李" was typed while A was shown. afterTextChanged put the matches under the fixed search group and showed them, along with the delete icon. After the switch, the new adapter is built over the full mGroup and mContacts, but the box still says "李" and the icon is still visible. The list and the filter no longer agree until the teacher edits the text.

There is also a failure at the end of the chain. When every group of a school comes back empty, each one is removed from mGroup, so mGroup ends up empty. groupIndex stays 0, and 0 < 0 is false, so the chain goes to the completion branch. That branch builds the adapter and calls exlsvContacts.expandGroup(0) on a list with no groups. The expandable list probably asks the adapter for the id of group 0 at that point, which would throw on an empty list.

The fix is to treat the start of every school load as a reset of what is on screen. A new private method clears the shown contacts, and getTeacherGroup calls it right after cancelling the pending requests. The method sets mAdapter to null and detaches the list view's adapter. ExpandableListView.setAdapter accepts a null expandable adapter and drops its connector. The literal needs a cast to ExpandableListAdapter so the call is not ambiguous with the plain ListAdapter overload, and that needs one new import. The method then empties the search box and disables it, resets groupIndex, and clears mGroup, mContacts and mSeachContacts. The group reply still clears mGroup and mContacts itself, which does no harm. Clearing them earlier means a failed or non-200 group reply leaves nothing of the old school for the search to find.

Order matters inside that method. mAdapter must be null before the text is reset. Otherwise setText("") would run afterTextChanged with empty input and hand the emptied lists back to the old adapter through changeDataSet. With mAdapter already null, the watcher's empty-text branch only hides the delete icon, which is exactly what a fresh start needs. Disabling the box matches the completion branch, which already calls setEnabled(true) once the new list is ready. So search is off while a load is running, and the watcher never sees half-filled lists.

Another option would keep A's list visible until B is fully loaded, by filling separate containers and swapping them in at the end. The code points the other way, though. txtSelectSchool already shows B's name the moment it is picked, and the group reply already clears the shared lists in place. Keeping A's rows under B's name would still mislead, and it would still let confirm send A's contact with B's id. An empty list under B's name is honest. Confirm then does what setResult already does when mAdapter is null: it cancels and finishes.

Building the containers per load would also mean rewiring the search watcher and setResult, which both read the shared fields. The reset instead keeps every reader on the same two collections and only changes when they are emptied. It also covers the very first load, because getData's reply calls getTeacherGroup as well. At that point mAdapter is already null and the lists are empty, so the reset does nothing visible.

For the empty-school case, the completion branch still builds the adapter and enables search, so the screen shows an empty list rather than nothing. It expands group 0 only when mGroup is not empty. A school whose classes all came back empty then opens without touching a group that does not exist.

Stale replies need no extra work. The reset sits next to cancelAll(this), which runs on the main thread, and the contacts and group requests carry the activity as their tag. A contacts reply for A that is still in flight is cancelled before it can write into the lists that B is about to fill. The schools request is untagged but only runs once.

Several comments describe the old behaviour and have to be corrected. The file header says a switch simply restarts the chain. The watcher says mAdapter is null only until the first load finishes. setResult claims schoolIndex is always the school on screen. The completion branch says the first group is always expanded. The group reply says nothing about the list staying empty. onItemClick says only that groups and contacts are reloaded. Each of these gets wording that matches the reset. Callers that start this picker for a result keep the same contract: RESULT_OK with "contacts" and "schoolId", otherwise RESULT_CANCELED.

A test should open the picker with two schools and check a contact in the first one. It should then call onItemClick with the second school's name and confirm before any reply arrives. The result must be RESULT_CANCELED with no extras, where today it is RESULT_OK with the second school's id. A second case should type into the search box, switch school, and check that the box is empty and the delete icon hidden. A third case should answer every contacts request for a school with an empty list and check that the screen does not crash and shows no groups. A last case should have the second school's group request fail and check that none of the first school's contacts stay attached to the list view.

@@ -4,7 +4,9 @@
  * user's schools, and the school listener asks for the chosen school's groups. The group listener
  * then fetches each group's contacts one request at a time, and only after the last group does the
  * adapter get built. mGroup and mContacts are shared by that chain, the search watcher and the
- * adapter. Choosing another school in the popup restarts the chain from the group request.
+ * adapter. Choosing another school in the popup first takes the old list off screen, empties the
+ * search box and drops any checked contact, then restarts the chain from the group request, so
+ * nothing can be confirmed until the new school's list is built.
  */
 package com.peldenix.teacher.activity;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -180,9 +183,9 @@
                 for (Map.Entry<String, ContactsBean> entry : seachMap.entrySet()) {
                     seachList.add(entry.getValue());
                 }
-                // mAdapter stays null until every group's contacts have loaded, so typing earlier
-                // only toggles the delete icon. The search group's checked flag is cleared before
-                // it is shown.
+                // mAdapter stays null until every group's contacts have loaded, and is set back to
+                // null whenever another school starts loading, so typing in between only toggles
+                // the delete icon. The search group's checked flag is cleared before it is shown.
                 if (mAdapter != null) {
                     mSeach.get(0).setChecked(false);
                     // Results replace the previous list stored under the search group's id "1".
@@ -303,7 +306,9 @@
             if (contacts.isChecked()) {
                 Intent intent = new Intent();
                 intent.putExtra("contacts", contacts);
-                // The school id comes from schoolIndex, the school whose groups are on screen.
+                // The school id comes from schoolIndex. A school switch drops the adapter before
+                // that school's groups are requested, so a checked contact always belongs to the
+                // school at schoolIndex.
                 intent.putExtra("schoolId", String.valueOf(schools.get(schoolIndex).getId()));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -336,15 +341,37 @@
     private void getTeacherGroup() {
         // Cancels every pending request tagged with this activity before queuing. After a school
         // switch, contact requests still running for the old school are dropped, and their replies
-        // cannot write into the shared lists.
+        // cannot write into the shared lists. The list on screen is then cleared, so nothing of
+        // the old school can be searched or confirmed while the new one loads.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("schoolid", String.valueOf(schools.get(schoolIndex).getId()));
         params.put("teacherAppuserId", AccountUtils.getId(mContext));
         FastJsonRequest<NoticeGroupResponseBean> request = new FastJsonRequest<NoticeGroupResponseBean>(Request.Method.POST,
                 ServiceUrlUtil.getFindTeacherGroup(), NoticeGroupResponseBean.class, params, groupListener, this);
         myApplication.getRequestQueue().cancelAll(this);
+        clearShownContacts();
         request.setTag(this);
         myApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * 清空当前显示的联系人
+     */
+    private void clearShownContacts() {
+        // The adapter belongs to the school that was on screen. It is dropped first, so the text
+        // reset below finds no adapter and only hides the delete icon, and so the confirm button
+        // cannot return a contact checked in the old school's list.
+        mAdapter = null;
+        exlsvContacts.setAdapter((ExpandableListAdapter) null);
+        edtSeachContacts.setText("");
+        // Search comes back on only when the new school's list is built.
+        edtSeachContacts.setEnabled(false);
+        // Emptied here and not only when the group reply arrives, so a failed or non-200 reply
+        // leaves none of the old school's contacts behind for the search.
+        groupIndex = 0;
+        mGroup.clear();
+        mContacts.clear();
+        mSeachContacts.clear();
     }
 
     /**
@@ -402,7 +429,8 @@
                 mContacts.clear();
                 if (response.getData() != null && response.getData().size() > 0) {
                     mGroup.addAll(response.getData());
-                    // With no groups the chain stops here and no new adapter is built.
+                    // With no groups the chain stops here and no new adapter is built, so the list
+                    // emptied when the school was chosen stays empty.
                     getTeacherContacts(mGroup.get(groupIndex).getId());
                 }
             }
@@ -435,11 +463,14 @@
                     getTeacherContacts(mGroup.get(groupIndex).getId());
                 } else {
                     // All groups are done, so search is enabled and the adapter is built over the
-                    // shared mGroup and mContacts with the first group expanded.
+                    // shared mGroup and mContacts. The first group is expanded only if one is left;
+                    // when every group came back empty, mGroup is empty and there is none.
                     edtSeachContacts.setEnabled(true);
                     mAdapter = new NoticeUserAdapter(TeacherLeaveContactsActivity.this, mGroup, mContacts, true);
                     exlsvContacts.setAdapter(mAdapter);
-                    exlsvContacts.expandGroup(0);
+                    if (!mGroup.isEmpty()) {
+                        exlsvContacts.expandGroup(0);
+                    }
                 }
             }
         }
@@ -454,8 +485,9 @@
     @Override
     public void onItemClick(String strName) {
         // Rebuilds schoolNames without the chosen school and sets schoolIndex to its position. If
-        // no name matches, schoolIndex and the shown name stay as they were. The groups and
-        // contacts are then reloaded before the popup closes.
+        // no name matches, schoolIndex and the shown name stay as they were. The shown list, the
+        // search text and any checked contact are then cleared and the groups and contacts are
+        // reloaded before the popup closes.
         schoolNames.clear();
         for (int i = 0; i < schools.size(); i++) {
             if (schools.get(i).getShcoolName().equals(strName)) {
